Every successful device-id request starts another 30-minute alive-report schedule, each on its own new timer thread, and nothing ever stops the earlier ones. When the device id is fetched more than once in a process, the threads and periodic reports pile up. Each fetch adds one more wake-up every half hour, and each wake-up runs the full alive check. We want at most one alive-report schedule at any time, on a single reused thread, following the most recent device id. The first report should still go out right away, and the 30-minute period stays the same.

After a response with msgCode 0, onSuccess does two things for alive reporting. When the Push has a context, it posts one ReportAliveRunnable to the executor's handler. Then it always runs new Timer().schedule(new ReportAliveTask(timerPush), 1800000L, 1800000L). Each call to that no-argument Timer constructor starts a fresh thread. Nothing keeps a reference to it, so nothing can cancel it, and the task on it repeats forever.

The callback releases the "get_device_id_point" flag on every path so that another attempt can start. So the runnable is clearly meant to run more than once. Push posts a new GetDeviceIdRunnable to the task handler each time it needs an id. After N successful fetches there are N timer threads and N periodic tasks, all firing every 1,800,000 ms. Each firing goes into ReportAliveRunnable's two-hour check. That check only limits how many reports are sent. It does not stop the wake-ups or the extra threads. This is periodic work that grows with every refresh, and the fix belongs here because this is the only place that creates it.

I want one timer for the whole class and one live task on it. I'll add static state guarded by its own lock: the Timer and the ReportAliveTask that is currently scheduled. A small static helper will take the lock, cancel the previous task if there is one, create the timer lazily on first use, and schedule a new ReportAliveTask with the same delay and period as today. It then remembers that task. The callback only calls this helper where it used to build a Timer. The immediate post to taskExecutor.handler stays exactly as it is.

The code suggests another option: keep creating a timer per success and just cancel the previous timer. That is simpler, but it still spawns a thread on every fetch, which is part of the cost I want gone. Reusing one Timer and cancelling only its TimerTask keeps a single thread. Calling purge() when a task is replaced removes cancelled entries from the timer's queue, so the queue does not fill with dead tasks either. I'm keeping the timer non-daemon by using the named Timer(String) constructor. That way the thread's lifetime behaves the same as the old no-argument timers.

The edge case that matters is a dead timer. java.util.Timer terminates its thread for good if a task throws. After that, schedule() throws IllegalStateException. With a per-call timer, that failure only affected one schedule. With a shared timer, it would break every later fetch. So the helper catches IllegalStateException, replaces the timer with a new one, and schedules the same task again. That retry is safe because the exception is raised before the task's state moves out of its initial state. purge() on a cancelled timer does not throw, so that call needs no guard. Two callbacks racing to schedule are serialised by the lock, and the later one's task wins.

One observable difference follows from the goal itself. Earlier tasks used to keep firing for whichever Push instance scheduled them. Now only the task from the latest successful fetch stays alive. Push is probably used as one long-lived instance, so in practice the newest task reports for the same object. The comment above the alive-report block currently says a Timer repeats the report, and I'll reword it to describe the shared timer and the cancellation. The post to the handler, the 1,800,000 ms values, the ordering after DispatchUnCallbackMessageTask.startDispatch(), and the release of the flag afterwards all stay as they are.

Take three successful fetches in one process. Today that leaves three extra Timer threads, and every 30 minutes three ReportAliveTask runs enter the two-hour check. After the change, the first fetch creates one timer and one task. The second and third each cancel the previous task and schedule their own on the same thread. The result is one thread and one firing per 30 minutes. Take instead a single fetch where an earlier ReportAliveTask had thrown and killed the timer. schedule fails with IllegalStateException, the helper builds a replacement timer, and the first report still comes 1,800,000 ms later.

A test should call onSuccess with msgCode 0 twice. It should then check that the first ReportAliveTask is cancelled, that the stored timer is the same object both times, and that only the second task is pending. A second case should cancel the stored timer by hand before a success and check that scheduling still succeeds on a new timer with no exception reaching the callback.

@@ -35,6 +35,11 @@
 import wp_surliness.TaskExecutor;
 
 public final class GetDeviceIdRunnable implements Runnable {
+    // One timer thread serves every alive-report schedule, and only the task started by the most
+    // recent successful getDeviceID stays scheduled on it.
+    private static final Object REPORT_ALIVE_LOCK = new Object();
+    private static Timer reportAliveTimer;
+    private static ReportAliveTask reportAliveTask;
     public final Push push;
 
     public GetDeviceIdRunnable(Push push) {
@@ -118,16 +123,16 @@
                     DispatchUnCallbackMessageTask.startDispatch();
                     Push reportPush = GetDeviceIdRunnable.this.push;
                     // An alive report is posted to the executor's handler at once when a context
-                    // exists. A Timer then repeats it every 1,800,000 ms (30 minutes), first after
-                    // one period; ReportAliveRunnable's two-hour check still limits how often
-                    // reports are actually sent.
+                    // exists. A shared Timer then repeats it every 1,800,000 ms (30 minutes), first
+                    // after one period, replacing any schedule left by an earlier device id;
+                    // ReportAliveRunnable's two-hour check still limits how often reports are
+                    // actually sent.
                     if (reportPush.mContext != null) {
                         TaskExecutor taskExecutor = TaskExecutor.getInstance();
                         ReportAliveRunnable reportAliveRunnable = new ReportAliveRunnable(reportPush);
                         taskExecutor.handler.post(reportAliveRunnable);
                     }
-                    Push timerPush = GetDeviceIdRunnable.this.push;
-                    new Timer().schedule(new ReportAliveTask(timerPush), 1800000L, 1800000L);
+                    scheduleReportAlive(GetDeviceIdRunnable.this.push);
                 } else {
                     PushUtils.LogE("PushService", StringBuilders.newBuilder("getDeviceID deviceResponseInfo error:")
                             .append(responseInfo.msgCode).append(responseInfo.msgdesc).toString());
@@ -144,4 +149,26 @@
         PushSettings appIdSettings = PushSettings.getInstance();
         httpClientManager.postAsyncWithHeader(str, responseCallback, requestBody, appIdSettings.getAppId(this.push.mContext));
     }
+
+    private static void scheduleReportAlive(Push push) {
+        ReportAliveTask task = new ReportAliveTask(push);
+        synchronized (REPORT_ALIVE_LOCK) {
+            if (reportAliveTask != null) {
+                reportAliveTask.cancel();
+            }
+            if (reportAliveTimer == null) {
+                reportAliveTimer = new Timer("ReportAlive");
+            } else {
+                reportAliveTimer.purge();
+            }
+            try {
+                reportAliveTimer.schedule(task, 1800000L, 1800000L);
+            } catch (IllegalStateException e) {
+                // A task that threw has terminated the shared timer; continue on a fresh one.
+                reportAliveTimer = new Timer("ReportAlive");
+                reportAliveTimer.schedule(task, 1800000L, 1800000L);
+            }
+            reportAliveTask = task;
+        }
+    }
 }
